The play-list sheet tests in PlayerTest spell out the same row gestures by hand again and again. They tap a row through performItemClick with the row index written twice, tap a row's heart or delete button through getChildAt, and repeat the two-step switch into edit mode or onto the liked tab. The copies are easy to get subtly wrong, for instance a view of one row passed with the position of another, and they bury what each test is about. I want these gestures expressed once, with the tests keeping every check, tap and wait exactly as they are.

Four tests in this file tap rows of the play-list sheet's two lists: the queue tab test, the test of two deletes or two hearts tapped before the first reply, the liked tab paging test, and the test where a heart in the queue reloads the liked tab. Each of them drives the rows the same way. It reaches into the ListView with getChildAt(n), then either calls performItemClick on the list or finds imh_like or delete inside the row and clicks it. The file already has small row helpers next to these tests, rows and colour, which read laid-out rows. There is nothing similar for acting on a row, so every action is written out in full.

The weakest of these copies is the row tap. It is written as performItemClick(list.getChildAt(1), 1, 0), so the row index appears twice in one call: once to pick the view and once as the position. Today all three such calls pass 1 and 1, which is consistent. But nothing ties the two numbers together. A later edit could easily produce performItemClick(liked.getChildAt(1), 2, 0), where the adapter is asked for position 2 while the view of row 1 is passed. That call would still compile and run, and it would test something other than what a finger does. One of the three calls also carries a comment, "Passes the row view, position 1 and id 0, as a tap would", which only exists because the call does not explain itself.

The second duplicate is entering edit mode. The queue tab test and the two-deletes test both click bianji_mr on the sheet's view and then wait with idleUntil until row 2's delete button is VISIBLE, using exactly the same two lines. The wait matters: it keeps the delete tap that follows from landing before the button is shown. A reader has to recognise the pair each time, and a change to how edit mode is awaited would have to be made twice.

The third is turning to the liked tab. The two-deletes test and the queue-heart test both click rb_shoucang and then idleFor(500). The liked paging test clicks rb_shoucang without the half-second idle, and it reads the tab and waits on the adapter count straight after that.

Then there are six heart taps and three delete taps written as click(list.getChildAt(n), R.id.imh_like) or R.id.delete, plus two reads of the heart icon through icon(queue.getChildAt(0), R.id.imh_like). These copies are harmless one at a time. Together they make the sheet tests read as view plumbing rather than as the story each test tells.

I plan to add a handful of private static helpers right after colour, so they sit with the other row helpers. The first, tapRow(list, row), passes getChildAt(row), row and id 0 to performItemClick, so the view and the position can no longer disagree. The next two, tapHeart(list, row) and tapDelete(list, row), click that row's imh_like or delete. Another, heartIcon(list, row), returns icon(getChildAt(row), R.id.imh_like). Then editMode(sheet, queue, row) clicks bianji_mr and waits until the given row's delete button is visible. Last, showLiked(sheet) clicks rb_shoucang and idles 500 ms.

Every helper takes the row index and looks up getChildAt at the moment it acts. This is deliberate. I could have passed row views around instead, or captured a row view once and reused it. But the queue tab test waits on heartIcon(queue, 0) inside idleUntil, and today that lambda calls queue.getChildAt(0) again on every poll. If the list lays its rows out again while waiting, a captured view could be a stale one. Passing the list and the index keeps the lookup fresh on every poll, as the current lambda does.

I considered the same kind of helper for the bigger pattern of tapping a heart and checking the server afterwards, which also appears on the full player and the lock screen. Those checks differ too much between tests. One waits on an icon, another on the adapter count, another on api.collected alone. Folding them into one helper would need flags, and it would hide which check each test makes. Keeping the helpers to single gestures leaves every assertion in the test body where it is now.

The liked paging test stays with its bare rb_shoucang click. Switching it to showLiked would add a half-second idle that the test does not have today, and the task is to change no test's timing or checks. For the same reason, the queue tab test keeps its explicit startedServices() after tapRow(queue, 1). That tap starts the service, and forwarding the start is the host's part, not part of a row tap. The liked-row taps in the other two tests do not call startedServices today, so tapRow must not call it either.

Comments need mending where the code they describe moves. The "Passes the row view, position 1 and id 0" comment becomes the doc of tapRow, in general terms. The queue tab test's line saying that bianji_mr switches the list to edit mode turns into a short note that edit mode shows each row's delete button and that the last row's is tapped; the bianji_mr detail moves into the editMode doc. The comments in the two-deletes test and the queue-heart test describe what happens and which rows are hit, and those stay true word for word.

To check equivalence with concrete values: in the queue tab test, tapRow(queue, 1) becomes queue.performItemClick(queue.getChildAt(1), 1, 0), which is exactly today's call. In the two-deletes test, editMode(sheet, queue, 2) clicks bianji_mr and waits on queue.getChildAt(2)'s delete button being VISIBLE, the same row 2 as today. Then tapDelete(queue, 1) and tapDelete(queue, 2) click the delete buttons of rows 1 and 2 back to back, as the two hand-written clicks do now. The assertion that only "夏夜晚风" remains is untouched.

On the liked side of that test, showLiked(sheet) is the same click and the same idleFor(500). tapHeart(liked, 0) and tapHeart(liked, 1) are the same two heart clicks, so the check that only the third title survives still means what it does now. In the queue-heart test, tapHeart(queue, 0), showLiked(sheet), tapRow(liked, 1) and tapHeart(queue, 1) reproduce its four actions in order. The waits between them stay: the api.collected and count condition, awaitRequests, the waitFor on "旧时光" and the final idleUntil calls.

The lambdas in editMode and in the heart-icon wait capture only variables that are never reassigned, so they compile as they are. No new import is needed: ListView, View and PopWindowForPlayList are already imported, and the helpers call only click, icon, idleUntil and idleFor, which the file already uses. No assertion is dropped or loosened, no wait is shortened, and no test gains or loses a tap. The new helpers are shared by the sheet tests, so a mistake in one would show up in every test that uses it rather than hide in one copy.

@@ -509,6 +509,44 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_songName)).getCurrentTextColor();
     }
 
+    /**
+     * Taps a laid-out row as a finger would: the row's view, its position and id 0 go to the
+     * list's item click, so the view and the position cannot disagree.
+     */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, 0);
+    }
+
+    /** The heart of a laid-out row, compared with R.mipmap constants as icon() is. */
+    private static int heartIcon(ListView list, int row) {
+        return icon(list.getChildAt(row), R.id.imh_like);
+    }
+
+    /** Taps the heart of a laid-out row. */
+    private static void tapHeart(ListView list, int row) {
+        click(list.getChildAt(row), R.id.imh_like);
+    }
+
+    /** Taps the delete button of a laid-out row; the button shows only in edit mode. */
+    private static void tapDelete(ListView list, int row) {
+        click(list.getChildAt(row), R.id.delete);
+    }
+
+    /**
+     * Switches the sheet to edit mode with bianji_mr and waits until the given row shows its
+     * delete button, so a delete tapped next lands on a shown button.
+     */
+    private static void editMode(PopWindowForPlayList sheet, ListView queue, int row) {
+        click(sheet.getView(), R.id.bianji_mr);
+        idleUntil(() -> queue.getChildAt(row).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+    }
+
+    /** Turns the sheet to its liked tab and gives the tab half a second to lay out its rows. */
+    private static void showLiked(PopWindowForPlayList sheet) {
+        click(sheet.getView(), R.id.rb_shoucang);
+        idleFor(500);
+    }
+
     @Test
     public void queueTabMarksThePlayingSongPlaysATapDeletesInEditModeAndTogglesTheHeart() {
         HomeActivity home = home("13800000002", 1, 2, 3);
@@ -518,17 +556,15 @@
         idleUntil(() -> rows(queue).equals(Arrays.asList("夏夜晚风", "山间小路", "城市霓虹")));
         // The first song plays, so row 0 is the red one.
         assertEquals(RED, colour(queue, 0));
-        // Passes the row view, position 1 and id 0, as a tap would.
-        queue.performItemClick(queue.getChildAt(1), 1, 0);
+        tapRow(queue, 1);
         // The tap starts the service for the chosen song, so that start is forwarded before
         // waiting.
         startedServices();
         waitFor(home, "山间小路");
         idleUntil(() -> colour(queue, 1) == RED && colour(queue, 0) != RED);
-        // bianji_mr switches the list to edit mode, which shows each row's delete button.
-        click(sheet.getView(), R.id.bianji_mr);
-        idleUntil(() -> queue.getChildAt(2).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
-        click(queue.getChildAt(2), R.id.delete);
+        // Edit mode shows each row's delete button; the last row's is tapped.
+        editMode(sheet, queue, 2);
+        tapDelete(queue, 2);
         idleUntil(() -> rows(queue).equals(Arrays.asList("夏夜晚风", "山间小路")));
         // The delete reaches both the server queue and the service's list, which now hold songs 1
         // and 2.
@@ -536,9 +572,9 @@
         assertEquals(2, RadioPlayService.list.size());
         // Song 1 starts out liked, so its heart is the filled icon; a tap unlikes it on the
         // server.
-        assertEquals(R.mipmap.shoucang_dj, icon(queue.getChildAt(0), R.id.imh_like));
-        click(queue.getChildAt(0), R.id.imh_like);
-        idleUntil(() -> icon(queue.getChildAt(0), R.id.imh_like) == R.mipmap.shoucang_mr);
+        assertEquals(R.mipmap.shoucang_dj, heartIcon(queue, 0));
+        tapHeart(queue, 0);
+        idleUntil(() -> heartIcon(queue, 0) == R.mipmap.shoucang_mr);
         assertFalse(api.collected(2).contains(1));
     }
 
@@ -550,21 +586,19 @@
         ListView liked = tab(sheet, PopLikePlayList.class);
         // Both tabs must be filled first: three queued songs and the user's three liked songs.
         idleUntil(() -> rows(queue).size() == 3 && liked.getAdapter().getCount() == 3);
-        click(sheet.getView(), R.id.bianji_mr);
-        idleUntil(() -> queue.getChildAt(2).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+        editMode(sheet, queue, 2);
         // Rows 1 and 2 are deleted back to back before any reply comes, and each delete must
         // remove its own row, leaving only the first song.
-        click(queue.getChildAt(1), R.id.delete);
-        click(queue.getChildAt(2), R.id.delete);
+        tapDelete(queue, 1);
+        tapDelete(queue, 2);
         TestSupport.awaitRequests();
         assertEquals(Arrays.asList("夏夜晚风"), rows(queue));
-        click(sheet.getView(), R.id.rb_shoucang);
-        idleFor(500);
+        showLiked(sheet);
         // The same for the liked tab: rows 0 and 1 are unliked together, and only the third title,
         // read beforehand, may stay.
         String last = rows(liked).get(2);
-        click(liked.getChildAt(0), R.id.imh_like);
-        click(liked.getChildAt(1), R.id.imh_like);
+        tapHeart(liked, 0);
+        tapHeart(liked, 1);
         TestSupport.awaitRequests();
         assertEquals(Arrays.asList(last), rows(liked));
     }
@@ -593,13 +627,13 @@
         idleFor(100);
         // A tap on a liked row switches playback to the liked list: playList becomes 1 and the
         // service holds all 21 songs.
-        liked.performItemClick(liked.getChildAt(1), 1, 0);
+        tapRow(liked, 1);
         waitFor(home, "时光机");
         assertEquals(1, MainApplication.playList);
         assertEquals(21, RadioPlayService.list.size());
         // The top row holds song 23, the last one added; its heart removes it from the server and
         // from the tab.
-        click(liked.getChildAt(0), R.id.imh_like);
+        tapHeart(liked, 0);
         idleUntil(() -> liked.getAdapter().getCount() == 20);
         assertFalse(api.collected(2).contains(23));
     }
@@ -632,19 +666,18 @@
         idleUntil(() -> rows(queue).size() == 2 && liked.getAdapter().getCount() == 3);
         // Liking song 2 from the queue must grow the liked tab to four. Once all requests settle
         // it is still four, so it was reloaded only once.
-        click(queue.getChildAt(0), R.id.imh_like);
+        tapHeart(queue, 0);
         idleUntil(() -> api.collected(2).contains(2) && liked.getAdapter().getCount() == 4);
         TestSupport.awaitRequests();
         assertEquals(4, liked.getAdapter().getCount());
-        click(sheet.getView(), R.id.rb_shoucang);
-        idleFor(500);
+        showLiked(sheet);
         // Playing from the liked tab makes it the current list, so the queue tab then shows it
         // too.
-        liked.performItemClick(liked.getChildAt(1), 1, 0);
+        tapRow(liked, 1);
         waitFor(home, "旧时光");
         // The queue's row 1 is now the playing song, song 5; its heart unlikes it on the server
         // and its row leaves the liked tab.
-        click(queue.getChildAt(1), R.id.imh_like);
+        tapHeart(queue, 1);
         idleUntil(() -> !api.collected(2).contains(5));
         idleUntil(() -> !rows(liked).contains("旧时光"));
     }
